NormalTagAdapter looks up the tag node for a position the same way in two places, and each place carries its own copy of the default-null call and its lint suppression. The lookup should live in one place so that binding and clicking always resolve a position to the same node.

Both `onBindViewHolder` and `onItemClick` turn a position into a node with `ListUtils.get(mTagNodes, position, null)`, and each method is annotated with `@SuppressLint("AvoidExMethodDefaultNull")` only because of that one call. The two methods have to agree on which node a position means: the click handler reports the node to `TagRedDotHelper`, and the bind reports the node again for the selected row. Today that agreement holds only because the two expressions happen to be written the same way. The method-level suppression also covers the whole of `onBindViewHolder`, which is much wider than the single call that needs it.

I want one private lookup method that wraps the `ListUtils.get` call and carries the suppression itself. Both methods will call it, and their own annotations go away. I considered changing the fallback instead, for example skipping the helper call in `onItemClick` when the node is null. That would change what the helper receives today, and it does not belong in a refactor, so the null still passes through unchanged.

Behaviour stays the same. With three nodes and position 1, both the old and the new lines give the second node. With position 5, both probably give null, assuming `ListUtils.get` falls back to the default when the index is out of range. In that case `onBindViewHolder` returns early right after `super.onBindViewHolder`, and `onItemClick` still hands null to `handleNodeClicked`, then hides the red point and calls `updateSelectedIndex(5)`. The margin handling, the selection branch and the call order in both methods are untouched.

A test should check that clicking a valid position reports the same node instance that the later bind of the selected row reports. It should also check that an out-of-range click still reaches `handleNodeClicked` with null. No caller changes are needed, because the new method is private and every public setter and field keeps its name.

@@ -49,13 +49,12 @@
         mMargin = DensityUtil.dp2px(margin);
     }
     
-    @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         // The base class sets the selected state and the click handler before the tag content is
         // bound.
         super.onBindViewHolder(holder, position);
-        FilterTagNode node = ListUtils.get(mTagNodes, position, null);
+        FilterTagNode node = getTagNode(position);
         if (node == null) {
             return;
         }
@@ -104,14 +103,22 @@
         return new TagViewHolder(new TagItemView(parent.getContext()), mTextSizeInSp, mTextColorRes);
     }
     
-    @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public void onItemClick(TagViewHolder holder, int position) {
         // The helper is told and the dot hidden first; updateSelectedIndex then rebinds the old
         // and new rows.
-        TagRedDotHelper.getInstance().handleNodeClicked(ListUtils.get(mTagNodes, position, null));
+        TagRedDotHelper.getInstance().handleNodeClicked(getTagNode(position));
         holder.tagItemView.showRedPoint(false);
         updateSelectedIndex(position);
     }
     
+    /**
+     * Returns the node at the given position, or null when there is none, so that binding and
+     * clicking resolve a position the same way.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private FilterTagNode getTagNode(int position) {
+        return ListUtils.get(mTagNodes, position, null);
+    }
+    
 }
